The rule for when news search results stop paging is hard to follow. It sits several levels deep inside the subscriber that the page request creates, the comment explaining short pages is far from the check it describes, and the page size that makes a page "short" is a bare number elsewhere. Please tidy this so that handling a search response reads as one flat piece with its explanation beside it, and the page size has a name. Behaviour must stay exactly as it is: same requests, same end of paging, nothing done once the fragment is detached.

The work in `onNext` is a small decision with three outcomes. If the fragment is no longer added, nothing happens. If the response has a non-empty articles list, that list goes to `onPageLoaded`. Otherwise `setHasNextPage(false)` is called, followed by `onEmptyPageLoaded()`. Today this is written as an `if`/`else` nested in another `if`, inside an anonymous `BaseSubscriber`, which is itself an argument to `sendRequest`. The inner condition combines a null test with a negated emptiness test, so the case that ends paging is only reachable by mentally inverting it.

The explanation is split as well. The remark that a short page does not stop paging stands above the `sendRequest(++mCurrentPage, ...)` call, which decides nothing about stopping. The remark about a missing section is down in `onNext`. And "short" only means something relative to the 30 assigned to `params.nbMax`, a literal in another method. Someone adjusting the paging rule has to gather three fragments before being sure what it is.

I want the response handling in one private method of the fragment, `onNewsSearchLoaded`, with the subscriber's `onNext` simply passing the response on. Early returns suit this better than nesting: first leave if `isAdded()` is false, then deal with the absent or empty result, and finish with `onPageLoaded`. The condition becomes `search.articles == null || IterUtil.isEmpty(search.articles.results)`, the exact negation of the present one. Its short circuit still keeps `results` from being read on a null section. Both remarks about paging move next to that condition, and the 30 becomes `RESULTS_PER_PAGE`, which the comment can then refer to.

Two inputs show that nothing shifts. Take an attached fragment and a response with 12 articles. Today the null test passes, the list is not empty, and `onPageLoaded` receives the 12 items; paging stays open even though 12 is below 30. In the new method the guard is skipped, the combined condition is false, and `onPageLoaded` receives the same 12. Now take a response whose `articles` is null. Today the `else` branch runs `setHasNextPage(false)` and then `onEmptyPageLoaded()`. The new condition is true on its first operand, and the same two calls run in the same order before the return.

It is tempting to go further and stop paging as soon as a page holds fewer than `RESULTS_PER_PAGE` items, since that would save the last request. The existing comment states that continuing after a short page is how this grid behaves and contrasts it with the photo search, so I treat it as deliberate. Changing it would alter how many requests go out, and that is a different job from making the rule legible. The constant is therefore used only for the request and in the comment, never in the condition.

I also considered giving the `subscriber` parameter of `sendRequest` its proper type argument, because the raw `BaseSubscriber` is a little ugly. The method is protected, and a parent class may well declare one with the same raw parameter; in that case a parameterised version would clash with it and not compile. That still has to be checked, so the signature stays as it is. The new method, by contrast, is private and carries a specific name, so it is unlikely to collide with anything inherited.

The remaining edges carry over. A response arriving after the fragment is detached is dropped before `search` is touched, as now. Errors still go to `showError`, and `mCurrentPage` is still incremented before the request is sent. The activity that obtains the fragment through `getInstance(query)` needs no adjustment.

A test should pin down the four response cases: detached, null section, empty list, and a list shorter than the page size. The last matters most, because it is the one a later reader might "fix" by accident: it should load the items and leave `setHasNextPage(false)` uncalled. A check that the request still asks for 30 results would cover the constant.

@@ -21,6 +21,8 @@
     // region Static attributes
 
     private static final String CATEGORY_NEWS = "articles";
+
+    private static final int RESULTS_PER_PAGE = 30;
 
     // endregion
 
@@ -58,8 +60,6 @@
     public void requestPage(boolean forceRefresh) {
         super.requestPage(forceRefresh);
 
-        // A short page does not stop paging here, unlike the photo search grid. Only an empty or
-        // missing result stops it, so the last real page is always followed by one more request.
         sendRequest(++mCurrentPage, new BaseSubscriber<Search>() {
 
             @Override
@@ -69,16 +69,7 @@
 
             @Override
             public void onNext(Search search) {
-                if (isAdded()) {
-                    // The articles section can be absent from a Search response. Both a null
-                    // section and an empty list end paging without appending anything.
-                    if (search.articles != null && !IterUtil.isEmpty(search.articles.results)) {
-                        onPageLoaded(search.articles.results);
-                    } else {
-                        setHasNextPage(false);
-                        onEmptyPageLoaded();
-                    }
-                }
+                onNewsSearchLoaded(search);
             }
 
             @Override
@@ -92,7 +83,7 @@
         params.query = mQuery;
         params.category = CATEGORY_NEWS;
         params.page = page;
-        params.nbMax = 30;
+        params.nbMax = RESULTS_PER_PAGE;
 
         // The query, category and page size are all sent to the same search endpoint as the photo
         // search, which differs only in category.
@@ -115,4 +106,27 @@
     }
 
     // endregion
+
+    // region Search results
+
+    private void onNewsSearchLoaded(Search search) {
+        if (!isAdded()) {
+            return;
+        }
+
+        // The articles section can be absent from a Search response. Both a null section and an
+        // empty list end paging without appending anything.
+        //
+        // A page with fewer than RESULTS_PER_PAGE items does not stop paging here, unlike the
+        // photo search grid, so the last real page is always followed by one more request.
+        if (search.articles == null || IterUtil.isEmpty(search.articles.results)) {
+            setHasNextPage(false);
+            onEmptyPageLoaded();
+            return;
+        }
+
+        onPageLoaded(search.articles.results);
+    }
+
+    // endregion
 }
